The bundle selection screen loads its bundles when its view is created, and after that only when a launched screen answers with code 2. A customer who leaves the app after a failed load, or comes back much later, still finds the old error or old offers. Returning to the screen should load again if the last load failed at least five seconds after it began, has had no answer for two minutes, or began ten minutes ago or more. Returning sooner, or on the way out through codes 1 or 5, should load nothing extra. Messages should reach the host as before.

The screen starts a load from exactly two places today. `onViewCreated` calls `loadBundles` or `loadSelectedBundle`, depending on whether the bundle id is blank, and result code 2 in `resultLauncher` calls `bundleViewModel.reload()`. When the user switches to another app and comes back, the view normally still exists, so neither place runs. Whatever the last load produced stays there, whether it is an error or a list of offers from an hour ago.

The cause is that the fragment keeps no record of its loads. The observer on `bundleViewModel.result` forwards the message to `contentViewModel` and forgets it. To decide anything on return, I need three facts: when the last load began, how it ended, and whether the user really left. I put these in a small class, `BundleLoadTracker`, with one instance per fragment.

I measure age from the start of the load and not from the arrival of its result. A LiveData observer only receives values while its owner is started, so a load that finishes in the background is delivered when the user returns. If I stamped the time at delivery, an hour-old answer would look brand new. The start time errs on the safe side, because it can only make data look slightly older than it is.

Each state carries its own limit in the `LoadState` enum. `LOADED` allows ten minutes, `RUNNING` two minutes and `FAILED` five seconds, while `IDLE` has `Long.MAX_VALUE` and so effectively never expires. The limit for `RUNNING` matters because a load whose answer never comes would otherwise block refreshing for as long as the view lives. The short limit for `FAILED` keeps a quick flip between apps from sending one request per flip while the service is down.

Take a load that starts at an elapsed time of 100000 ms and fails, with the user away and back at 160000 ms. Under the present lines nothing happens on return, because no view is created and no result code arrives. Under the new lines `takeRefresh` compares an age of 60000 with the limit of 5000, returns true, and `startLoad` runs the same load again. If the user is back at 103000 ms, the age is 3000 and the screen is left alone.

For a successful load that starts at the same 100000 ms, a return at 400000 ms gives an age of 300000. That is below 600000, so the offers stay as they are. A return at 700000 ms gives exactly 600000, and since the comparison is `>=`, the bundles are loaded again. Today both returns keep the old offers.

The check belongs in `onResume` and not in `onStart`. Android delivers an activity result to a stopped activity after it has started and before it resumes. With the check in `onStart`, a return with code 2 on stale data would load once for the return and again for the code. In `onResume` the code 2 branch has already called `begin`, which clears the departure, so only the `reload()` happens.

The departure itself is recorded in `onStop`. A permission dialog or a focus change in split screen only pauses the fragment, and treating that as leaving would refresh the list under the user's finger. `takeRefresh` consumes the departure whether or not it asks for a load, so one return leads to at most one decision. The first resume after opening has no departure behind it, which leaves the initial load alone.

Codes 1 and 5 need care, because both are on the way out of this screen. Without anything extra, a return with code 5 on stale data could start a load for a screen that is about to close. I call `clearLeft` in both branches before the navigation. If something intercepts the back press and the screen stays, the next real departure is recorded normally, so nothing is disabled for good.

For the refresh I considered `bundleViewModel.reload()`, since code 2 already uses it. I prefer repeating the calls made at view creation. Those calls carry the bundle, the context and the parent's store explicitly, and they already run again on a surviving view model whenever the view is recreated. Whether `reload()` works after a first load that failed would have to be checked in the view model. Moving the choice into `startLoad` also means the blank-id rule exists once. Code 2 keeps calling `reload()` as it does now.

View recreation has one trap. A new observer first receives the value LiveData already holds, which belongs to an earlier load, while `onViewCreated` has just started a new one. If that old value were a failure, the tracker would mark the running load as failed. So I read `bundleViewModel.result.value` before loading and skip the tracker when the delivered object is that same instance. The message is still forwarded in that case, exactly as today. Should the view model ever post the same instance again, the state merely stays `RUNNING` until its two minutes pass.

The null argument keeps its present meaning. `startLoad` returns before touching the tracker when `selectedBundle` is null, so nothing loads at creation and nothing loads on return. `ScreenNavigator` calls `SelectBundleFragment.newInstance(bundle)`, and that call and its argument stay as they are.

I deliberately do not refresh on a timer while the screen is in front. Replacing the offers while somebody is choosing one is worse than showing them a little too long. I use `SystemClock.elapsedRealtime()` because it counts time spent asleep and ignores changes to the wall clock. A refresh reports through the same observers as any other load, so the host probably shows its usual progress and message, and a second failure shows its error again.

The tracker takes the time as a parameter and is `internal`, so a plain unit test can drive it. The test should pin each limit just below and exactly at its value, no refresh without a departure, a departure consumed by one call, and `begin` and `clearLeft` both cancelling a pending departure. A fragment test should check that a return with code 2 on stale data leads to one `reload()` and no second load. Another should recreate the view after a failure and check that the old result does not mark the new load as failed.

@@ -2,8 +2,10 @@
  * Shows the screen for choosing a bundle inside a host fragment, and supplies the helpers that
  * build its name and argument key. When the view is created, the fragment sets up the host's
  * toolbar and starts observing the bundle view model. It then loads either the whole bundle list
- * or the one bundle passed in its arguments. Load results are forwarded to a content view model
- * owned by the parent fragment, which shows the success or error message. The companion's decoders
+ * or the one bundle passed in its arguments. The same load runs again when the user comes back to
+ * the screen and the last load failed, got no answer or is too old; BundleLoadTracker decides
+ * that. Load results are forwarded to a content view model owned by the parent fragment, which
+ * shows the success or error message. The companion's decoders
  * turn stored tables into strings through reflective calls cached by integer key, and they rely on
  * the keys that initKeys sets when the class loads.
  */
@@ -67,26 +69,42 @@
     }
 
     /**
+     * This remembers when the last load began and how it ended, so that onResume can tell whether
+     * the bundles have to be loaded again. It lives as long as the fragment instance; a new
+     * instance starts its own load in onViewCreated and needs no older record.
+     */
+    private val loadTracker = BundleLoadTracker()
+
+    /**
      * The bundle passed by newInstance is read lazily from the arguments; it may be null.
      */
     private val selectedBundle: SelectedBundle? by lazy(SelectedBundleArgument(this))
 
     /**
      * AndroidX requires this registration before the fragment is created, which is why it is a
-     * field initialiser. Result codes other than 1, 2 and 5 are ignored.
+     * field initialiser. Result codes other than 1, 2 and 5 are ignored here, so such a return is
+     * treated by onResume like any other return to the screen.
+     *
+     * The callback runs before onResume, which is why each branch can settle whether that return
+     * may still start a load of its own.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         when (result.resultCode) {
-            // Code 1 leaves this screen through the activity's back handling.
+            // Code 1 leaves this screen through the activity's back handling. A screen on its way
+            // out needs no fresh bundles.
             1 -> {
+                loadTracker.clearLeft()
                 requireActivity().onBackPressed()
             }
-            // Code 2 asks the view model to load its data again.
+            // Code 2 asks the view model to load its data again. Recording that load first keeps
+            // onResume from starting a second one.
             2 -> {
+                loadTracker.begin(SystemClock.elapsedRealtime())
                 bundleViewModel.reload()
             }
-            // Code 5 ends the whole flow instead of only this screen.
+            // Code 5 ends the whole flow instead of only this screen, so nothing is loaded either.
             5 -> {
+                loadTracker.clearLeft()
                 finishFlow()
             }
         }
@@ -101,25 +119,24 @@
 
         setupToolbar()
 
+        // After a view is recreated, the view model can still hold the result of an earlier load.
+        // It is read before the new load starts, so the result observer can tell the two apart.
+        val earlierResult = bundleViewModel.result.value
+
         // A fresh BooleanRef gives each created view its own flag inside the status observer.
         bundleViewModel.status.observe(viewLifecycleOwner, StatusObserver(Ref.BooleanRef(), this))
 
-        // With no bundle argument nothing is loaded. With a bundle whose id is blank (for example
-        // "" or "  "), the full list is loaded. Otherwise the bundle itself is loaded.
-        selectedBundle?.let { selectedBundle ->
-            if (selectedBundle.getBundleId().isBlank()) {
-                bundleViewModel.loadBundles(requireContext(), contentViewModel.viewModelStore)
-            } else {
-                // The parent's ViewModelStore is attached before loadSelectedBundle runs, so that
-                // load can already reach the shared store.
-                bundleViewModel.attachStore(contentViewModel.viewModelStore)
-                bundleViewModel.loadSelectedBundle(selectedBundle, requireContext())
-            }
-        }
+        // Every created view starts with a load of its own, whatever the tracker says.
+        startLoad()
 
         // Each result goes to the shared content view model, so the host shows the message. Both
         // branches pass result.message unchanged.
         bundleViewModel.result.observe(viewLifecycleOwner) { result ->
+            // A new observer first receives the value that LiveData already holds. That value says
+            // nothing about the load just started, so it must not end it in the tracker.
+            if (result !== earlierResult) {
+                loadTracker.finish(result.isSuccess)
+            }
             if (result.isSuccess) {
                 contentViewModel.showSuccess(result.message)
             } else {
@@ -144,11 +161,138 @@
     }
 
     /**
+     * Coming back to the screen loads the bundles again if the tracker finds the last load failed,
+     * unanswered or too old. This is done here and not in onStart, because the result of a launched
+     * activity arrives between the two: code 2 has then already started its own load, and codes 1
+     * and 5 have already ruled one out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadTracker.takeRefresh(SystemClock.elapsedRealtime())) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Only a stop counts as leaving. A dialog or a focus change in split screen merely pauses the
+     * fragment, and the bundles must not change while the user is still looking at them.
+     */
+    override fun onStop() {
+        loadTracker.markLeft()
+        super.onStop()
+    }
+
+    /**
+     * Loads what the arguments ask for; both a new view and a return to the screen end up here.
+     * With no bundle argument nothing is loaded. With a bundle whose id is blank (for example ""
+     * or "  "), the full list is loaded. Otherwise the bundle itself is loaded.
+     */
+    private fun startLoad() {
+        val bundle = selectedBundle ?: return
+        // The load is recorded before it starts, because on a visible screen a result may be
+        // delivered while the call below is still running.
+        loadTracker.begin(SystemClock.elapsedRealtime())
+        if (bundle.getBundleId().isBlank()) {
+            bundleViewModel.loadBundles(requireContext(), contentViewModel.viewModelStore)
+        } else {
+            // The parent's ViewModelStore is attached before loadSelectedBundle runs, so that
+            // load can already reach the shared store.
+            bundleViewModel.attachStore(contentViewModel.viewModelStore)
+            bundleViewModel.loadSelectedBundle(bundle, requireContext())
+        }
+    }
+
+    /**
      * A null message falls back to the string resource errorId. An empty message is passed on as
      * it is.
      */
     private fun showErrorMessage(message: String?, errorId: Int) {
         contentViewModel.showError(message ?: getString(errorId))
+    }
+
+    /**
+     * The state of the last load, with the age in milliseconds from which a return to the screen
+     * loads again. The age always counts from the start of the load.
+     */
+    private enum class LoadState(val maxAgeMillis: Long) {
+        /**
+         * No load has been started, so there is nothing to repeat.
+         */
+        IDLE(Long.MAX_VALUE),
+
+        /**
+         * A load is under way. After two minutes its answer is taken as lost; without this limit
+         * a load that never ends would keep the screen from ever refreshing.
+         */
+        RUNNING(2 * 60 * 1000L),
+
+        /**
+         * The last load succeeded. Its offers are good enough for ten minutes.
+         */
+        LOADED(10 * 60 * 1000L),
+
+        /**
+         * The last load failed. The five seconds only keep quick switches between apps from
+         * sending one request each while the service is down.
+         */
+        FAILED(5 * 1000L)
+    }
+
+    /**
+     * Decides whether coming back to the screen has to load the bundles again. It keeps the state
+     * and the start time of the last load, and whether the user has left since then.
+     *
+     * All times are SystemClock.elapsedRealtime values handed in by the caller. That clock goes on
+     * while the device sleeps and does not follow changes of the wall clock. All calls are made on
+     * the main thread.
+     */
+    internal class BundleLoadTracker {
+        private var state = LoadState.IDLE
+        private var startedAt = 0L
+        private var left = false
+
+        /**
+         * Records the start of a load. An earlier departure is forgotten, because the load that
+         * starts now already brings the screen up to date.
+         */
+        fun begin(now: Long) {
+            state = LoadState.RUNNING
+            startedAt = now
+            left = false
+        }
+
+        /**
+         * Records how the load ended. The start time is kept: a result that came in while the
+         * screen was stopped is delivered only on return, and by then it can be old already.
+         */
+        fun finish(isSuccess: Boolean) {
+            state = if (isSuccess) LoadState.LOADED else LoadState.FAILED
+        }
+
+        /**
+         * Records that the user has left the screen.
+         */
+        fun markLeft() {
+            left = true
+        }
+
+        /**
+         * Drops a recorded departure, so that the return from it loads nothing.
+         */
+        fun clearLeft() {
+            left = false
+        }
+
+        /**
+         * Returns true if the user has been away and the last load has reached the age limit of
+         * its state. The departure is used up by this call either way. For example, a successful
+         * load started at 100000 is repeated on a return at 700000, but not on one at 699999.
+         */
+        fun takeRefresh(now: Long): Boolean {
+            val returned = left
+            left = false
+            return returned && now - startedAt >= state.maxAgeMillis
+        }
     }
 
     /**
